When a selected line gets an edge on both sides, each edge is sized as if it had the whole drawing width to itself. On a narrow text field the two together can be wider than the field, so they run into each other and cover text in the middle. Edges shown at the same time should share the available width evenly, with the configured maximum still limiting each one. A single edge, and two edges on a field wide enough for both at their maximum, should look as they do now, with clipping on or off.

The draw block paints the content, finds the line for the stored offset and collects the sides that need an edge in indicatorSides. It then calls TextSelectionKt.drawSelectionEdges once with the whole set and one edge width. That width is the drawing width passed through TextSelectionKt.coerceAtMostDp with maxWidth as the cap. The number of sides in the set never enters the calculation, and that is the cause of the problem: a width that suits one edge is handed over unchanged when there are two.

Take a drawing width of 100 pixels and a maxWidth that comes to 64 pixels at the given density. With both sides in the set, the present lines compute the smaller of 100 and 64, so each edge gets 64. Two edges of 64 need 128 pixels and only 100 exist, so if they grow inwards from opposite ends, as their sides suggest, they overlap by 28 pixels in the middle. On a field 40 pixels wide it is worse, because the cap no longer applies and each edge gets the full 40.

What I want is for the sides in the set to split the drawing width first and for the cap to apply to each share. For the 100 pixel case that gives 100 divided by 2, so 50, which is below 64 and stays 50; the edges meet in the middle without crossing. At 40 pixels each gets 20. At 300 pixels the share is 150, the cap brings it to 64, and that is the value the present lines give too. With two sides the result therefore differs only when the drawing width is less than twice the cap. With one side the division is by one and nothing moves.

The order matters. Dividing the capped value instead would give 32 in the 300 pixel case and shrink the edges on wide fields that have plenty of room. Dividing the available width and then capping keeps maxWidth as what its name says, an upper bound for one edge. I could also lower maxWidth where the drawer is constructed, but the drawing width and the set of sides are only known at draw time, so this block is the right spot to decide.

Another route is to have drawSelectionEdges do the splitting, since it receives the set as well. I prefer not to: it takes the edge width as an argument, this block already works that width out, and any other caller would get different results. I divide by the size of the set rather than by a fixed two, so a single edge needs no special case. I expect the set to hold at most a left and a right side, though that rests on getHandleSides and is worth a quick check.

The two branches that draw today differ only in the last argument: the uncapped width when clipping is on, null when it is off. Both repeat the same unpacking of the size and the same cap. Putting the share into each would mean maintaining the rule twice, so I fold them into one call in a small helper and choose the last argument there. In clip mode that argument has to remain the full drawing width, not the share, because the present code passes it uncapped on purpose. I hold it as a boxed Float so that null still works for the other mode.

An empty set needs care now that its size is a divisor. Both present branches require a non-empty set, and I keep that as a single check around the drawing call, so the division is never reached with zero. With showHandles false the set is empty and only the content is drawn, as before. A drawing width of zero gives a share of zero, which is also what the cap yields for it today as long as maxWidth is not negative.

The constructor and the public fields stay as they are. The drawer is built in DrawWithCacheLambda with six arguments and handed to the cache scope, and that call compiles and behaves as it does now apart from the narrower edges. The class comment describes the width as simply capped, which would no longer be the full story, so it has to mention the split, and maxWidth deserves a short remark that it bounds each edge separately.

A test should pin down the width that reaches drawSelectionEdges: 50 for two sides at 100 pixels with a 64 pixel cap, 64 for one side at the same size, and 64 for two sides at 300. The exact boundary, 128 pixels with two sides, should give 64 as well. The two-sided narrow case should run with clipping on and off, checking that the last argument is 100 in the first and null in the second, and an empty set should lead to no edge drawing at all.

@@ -1,9 +1,10 @@
 /*
  * Draw-with-content block that draws the content, then overlays selection edges on one line of the
  * laid-out text. It reads the current layout result from the state, finds a line index from the
- * stored offset, and when showHandles is set asks which sides get handles. The drawing width is
- * capped by maxWidth at the given density, and in clip mode the uncapped width is also passed
- * along.
+ * stored offset, and when showHandles is set asks which sides get handles. Those sides split the
+ * drawing width evenly, so that two edges on a narrow field do not run into each other, and each
+ * share is capped by maxWidth at the given density. In clip mode the full drawing width is also
+ * passed along.
  */
 package app.textfield.selection;
 
@@ -26,6 +27,7 @@
     public final boolean showHandles;
     public final boolean clipEnabled;
     public final Density density;
+    // Upper bound for each single edge. On a narrow field an edge can end up smaller than this.
     public final Dp maxWidth;
 
     public IndicatorDrawer(MutableState layoutResultState, int offset, boolean showHandles, boolean clipEnabled, Density density, Dp maxWidth) {
@@ -35,6 +37,26 @@
         this.clipEnabled = clipEnabled;
         this.density = density;
         this.maxWidth = maxWidth;
+    }
+
+    // The drawing width is the upper 32 bits of the packed size read as float bits.
+    private static float drawingWidth(ContentDrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSizePacked() >> 32));
+    }
+
+    // Width of one edge when sideCount edges are drawn on the same line. The width is split before
+    // the cap is applied, so edges keep their full maxWidth wherever there is room for all of them.
+    // sideCount must be positive.
+    private float edgeWidth(float drawingWidth, int sideCount) {
+        return TextSelectionKt.coerceAtMostDp(drawingWidth / sideCount, this.density, this.maxWidth);
+    }
+
+    private void drawEdges(ContentDrawScope scope, TextLayoutResult textLayoutResult, int lineIndex, Set sides) {
+        float drawingWidth = drawingWidth(scope);
+        // Clip mode passes the full drawing width, not the share of one edge. Without clipping the
+        // last argument is null.
+        Float clipWidth = this.clipEnabled ? Float.valueOf(drawingWidth) : null;
+        TextSelectionKt.drawSelectionEdges(scope, textLayoutResult, lineIndex, sides, edgeWidth(drawingWidth, sides.size()), clipWidth);
     }
 
     @Override
@@ -54,20 +76,10 @@
         if (indicatorLineIndex < 0) {
             return UnitValue.instance;
         }
-        // With showHandles false the side set is empty, so neither branch below draws anything.
+        // With showHandles false the side set is empty, and then only the content is drawn.
         Set indicatorSides = this.showHandles ? TextSelectionKt.getHandleSides(textLayoutResult, indicatorLineIndex) : EmptySets.instance;
-        boolean clipEnabled = this.clipEnabled;
-        Density effectiveDensity = this.density;
-        Dp dp = this.maxWidth;
-        if (clipEnabled && !indicatorSides.isEmpty()) {
-            // The width is the upper 32 bits of the packed size read as float bits. It is capped
-            // by maxWidth, and the clip branch also passes the uncapped width as the last
-            // argument.
-            TextSelectionKt.drawSelectionEdges($this$onDrawWithContent, textLayoutResult, indicatorLineIndex, indicatorSides, TextSelectionKt.coerceAtMostDp(Float.intBitsToFloat((int) ($this$onDrawWithContent.getSizePacked() >> 32)), effectiveDensity, dp), Float.intBitsToFloat((int) ($this$onDrawWithContent.getSizePacked() >> 32)));
-        } else if (!indicatorSides.isEmpty()) {
-            // Without clipping the last argument is null; the capped width is computed the same
-            // way as above.
-            TextSelectionKt.drawSelectionEdges($this$onDrawWithContent, textLayoutResult, indicatorLineIndex, indicatorSides, TextSelectionKt.coerceAtMostDp(Float.intBitsToFloat((int) ($this$onDrawWithContent.getSizePacked() >> 32)), effectiveDensity, dp), null);
+        if (!indicatorSides.isEmpty()) {
+            drawEdges($this$onDrawWithContent, textLayoutResult, indicatorLineIndex, indicatorSides);
         }
         return UnitValue.instance;
     }
